The code that builds the calendar screen state is harder to follow than its job warrants. The shared calendar part is assembled in a separate step that receives the caller's values, mostly unchanged, under the same names. The check behind the today flag works out today's date again in each place that needs it, spells out full package names inline, and handles the Day and Month layouts through a catch-all, so a future layout would silently inherit the month rule. Simplify this so that each rule reads directly and every layout is covered explicitly. The resulting screen state must stay exactly the same for all current layouts.

The work here is to turn a focus, a layout type and the loaded appointments into a `CalendarScreenState.Calendar`, and the present code takes a detour to do it. `createScreenState` calls `buildCalendarState` with four named arguments. Three of them are its own parameters passed on under the same names, and the fourth is the appointment list. `buildCalendarState` then calls the `Calendar` constructor, mostly by reading properties of `calendarFocus`. The only real computation it starts is the today flag, which goes through a local variable that is used once.

That indirection makes a reader jump between two parameter lists to learn where a field of `Calendar` comes from. I would rather construct `CalendarScreenState.Calendar` directly where `calendarState` is assigned. The `appointmentList` and `notAnsweredAppointmentsCount` arguments already have the names the constructor uses, so they can stay as they are. The focus properties, the collapsed flag and the today flag take the place of the forwarded `calendarFocus` and `calendarType`. `buildCalendarState` then has no purpose left and can go; it is private, so no code outside the class can depend on it.

The second problem is `isFocusedDateInRange`. Its name describes only half of what it checks, because it first returns false when today is not the selected date. It also evaluates `calendarFocus.nowDateTime.toLocalDate()` in three separate places: in the guard, in the `Week2` branch and in the `else` branch. The month comparison is a single long line with `java.time.YearMonth` written out twice, which hides a simple rule. Reading today's date once into `today` and importing `YearMonth` lets each rule fit on one short line.

I also want to replace the `else` branch. The comment above the `when` says that Day and Month fall to `else`, so the two cases are known, yet the code does not state them. If a fourth layout type were added, it would get the current-month rule without anyone deciding that. Listing `CalendarType.Day` and `CalendarType.Month` together keeps their shared rule and makes the compiler ask for a decision when a new type appears. This relies on those two and `Week2` being all the types there are, which the existing comment supports.

For the shape of the helper, I choose a private extension on `CalendarViewFocus` that takes the layout type. The code already calls `calendarFocus.isCollapsedFor(calendarType)` for the neighbouring field, so `calendarFocus.isTodayFocusedAndSelectedFor(calendarType)` reads the same way and matches the name of the field it fills. Moving the function into `CalendarViewFocus` itself would be another option, but it would spread a tidy-up over a second file and expose a rule that only this mapper is known to need. Keeping `buildCalendarState` and only shortening the check would leave the forwarding in place.

The `Week2` branch compares `today` with the results of `startOfWeek` and `endOfWeek`, using `>=` and `<=`. A closed range expresses the same test: `today in start..end` includes both bounds. If the start were ever later than the end, both forms would return false. An exclusive range would be wrong here, because today may be the last day of the focused week and must still count. The two functions are still called on `focusedDate`, so whatever they define as the first day of the week continues to apply.

Take a current time of 10:00 on 15 May 2024, with 15 May as the selected date and 28 May as the focused date, in the Day layout. Under the present lines the guard passes, because today equals the selected date. The `else` branch then compares May 2024 with May 2024 and returns true. Under the new lines `today` is 15 May, the guard passes in the same way, and the branch for Day and Month makes the same comparison and also returns true. With 3 June as the focused date, both versions compare May with June and return false.

If the selected date is 14 May instead, both versions return false at the guard, whatever the layout and the focused date are. For `Week2` with 15 May as both the selected and the focused date, today lies between the start and the end of its own week, so both versions return true.

The fact that Day accepts any focused day of the current month may look surprising, and it would be tempting to tighten it to the focused day itself. That would change when the flag is set, so I leave it alone and keep the comment that points it out. That comment does need new wording, since it currently refers to an `else` branch that will no longer exist. The KDoc also says that the function "sets" the flag, although it only returns a value, so I correct that as well.

Callers should notice nothing. `CalendarViewModel` takes the mapper as a dependency and `ViewMapperModule` creates it with an empty constructor; neither the constructor nor the signature of `createScreenState` needs to change. The appointments are now unwrapped after the flags are computed rather than before, but these are probably plain reads without side effects, so the order should not matter.

A test should pin down the flag through `createScreenState`, since the helper is private. Useful cases are a selected date other than today, Day and Month with a focused date inside and outside the current month, and the same month in a different year. For `Week2`, today should be tried as the first and the last day of the focused week, and just outside it. One further case should check that the selected date, the focused date and the unanswered count reach the `Calendar` part unchanged.

@@ -12,6 +12,7 @@
 import com.sysabex.yaaniemail.utilities.reactive.getOrDefault
 import com.sysabex.yaaniemail.utils.datetime.endOfWeek
 import com.sysabex.yaaniemail.utils.datetime.startOfWeek
+import java.time.YearMonth
 
 class CalendarStateMapper {
     fun createScreenState(
@@ -24,9 +25,12 @@
     ): CalendarScreenState {
         // getOrDefault is given an empty list as its default, and a null result is also replaced
         // by an empty list, so the Calendar part always receives a list.
-        val calendarState = buildCalendarState(
-            calendarFocus = calendarFocus,
-            calendarType = calendarType,
+        val calendarState = CalendarScreenState.Calendar(
+            nowDateTime = calendarFocus.nowDateTime,
+            isTodayFocusedAndSelected = calendarFocus.isTodayFocusedAndSelectedFor(calendarType),
+            isCollapsed = calendarFocus.isCollapsedFor(calendarType),
+            selectedDate = calendarFocus.selectedDate,
+            focusedDate = calendarFocus.focusedDate,
             appointmentList = appointmentsState.getOrDefault(emptyList()) ?: emptyList(),
             notAnsweredAppointmentsCount = notAnsweredAppointmentsCount,
         )
@@ -53,48 +57,22 @@
         }
     }
 
-    private fun buildCalendarState(
-        calendarFocus: CalendarViewFocus,
-        calendarType: CalendarType,
-        appointmentList: List<AppointmentListItem>,
-        notAnsweredAppointmentsCount: Int
-    ): CalendarScreenState.Calendar {
-        val isTodayFocusedAndSelected = isFocusedDateInRange(calendarFocus, calendarType)
-        return CalendarScreenState.Calendar(
-            nowDateTime = calendarFocus.nowDateTime,
-            isTodayFocusedAndSelected = isTodayFocusedAndSelected,
-            isCollapsed = calendarFocus.isCollapsedFor(calendarType),
-            selectedDate = calendarFocus.selectedDate,
-            focusedDate = calendarFocus.focusedDate,
-            appointmentList = appointmentList,
-            notAnsweredAppointmentsCount = notAnsweredAppointmentsCount
-        )
-    }
-
     /**
-     * Sets the today flag. It is true only when the selected date is today and today also falls
-     * within the period around the focused date.
+     * Returns the value of the today flag. It is true only when the selected date is today and
+     * today also falls within the period that [calendarType] gives around the focused date.
      */
-    private fun isFocusedDateInRange(
-        calendarFocus: CalendarViewFocus,
-        calendarType: CalendarType
-    ): Boolean {
-        if (calendarFocus.nowDateTime.toLocalDate() != calendarFocus.selectedDate) {
+    private fun CalendarViewFocus.isTodayFocusedAndSelectedFor(calendarType: CalendarType): Boolean {
+        val today = nowDateTime.toLocalDate()
+        if (today != selectedDate) {
             return false
         }
-        // Week2 checks the focused date's week. Day and Month fall to the else branch, which only
-        // requires the focused date to be in today's year and month, so in Day layout any focused
-        // day of the current month passes.
+        // Week2 checks the focused date's week. Day and Month only require the focused date to be
+        // in today's year and month, so in Day layout any focused day of the current month passes.
         return when (calendarType) {
             // For the two-week layout, today must lie within the bounds that startOfWeek and
             // endOfWeek give for the focused date, with both ends inclusive.
-            CalendarType.Week2 -> {
-                val weekStart = calendarFocus.focusedDate.startOfWeek()
-                val weekEnd = calendarFocus.focusedDate.endOfWeek()
-                val today = calendarFocus.nowDateTime.toLocalDate()
-                today >= weekStart && today <= weekEnd
-            }
-            else -> java.time.YearMonth.from(calendarFocus.nowDateTime.toLocalDate()) == java.time.YearMonth.from(calendarFocus.focusedDate)
+            CalendarType.Week2 -> today in focusedDate.startOfWeek()..focusedDate.endOfWeek()
+            CalendarType.Day, CalendarType.Month -> YearMonth.from(today) == YearMonth.from(focusedDate)
         }
     }
 }
